When a finished PDF or video download has been removed from the download folder outside the app (cleared by the user, a file manager or a storage cleanup), its row still sits in the finished list. Tapping it reports study progress, logs the action and opens a viewer on a path that no longer exists. Such a stale row should quietly drop out of the list instead.

Today `onItemClick` checks only that external storage is mounted. After that it trusts the database record completely. For a PDF it sends `setCoursewareStudyStatus` with code 2, builds `filepath` from `getDownloadPath()` plus `OBSDCardFileUtil.getFileName(fileUrl, fileName)`, starts `OBLV10PdfSmallPicsActivity` and logs the action with code 2. A video takes the same route with code 1, `OBLV10MediaPlayer` and log code 6. Nothing checks that the file is on the card. The records come from `querySuccessByUserid`, and the files can disappear without the database knowing. The result is a viewer launched on a missing path, and progress and an action count recorded for content the user never saw.

The row delete button already shows how the two sides are kept in step. It calls `deleteDownloadByUrl` with the URL, user id, student code and file id, deletes the local file, and calls `updateView` so the list re-queries. A record whose file is gone is simply a half-finished delete. So I finish it the same way: remove the record and reload the list. I build the path exactly as the viewers and `deleteFile` do, so "missing" means missing at the path the viewer would have opened.

I could instead add an existence check inside the PDF branch and again inside the video branch. That repeats the path construction twice more, and each check would have to sit above the status report to stop it. Instead I put one check right after `currentFile` is fetched. A small helper decides whether the record depends on a local copy: file type 1, or file type 2 whose URL type is PDF. A second helper, when the file is missing, does the cleanup and returns true. The click then returns early. Image records are left out on purpose, because that branch passes the remote `fileUrl` as `FilePath` and does not need a local copy. Records with other types still reach their "unsupported" toast unchanged.

Some edge cases. The check runs only inside the mounted-storage branch, so an unmounted card still gets the existing no-sdcard toast and never looks like a missing file that should be deleted. `updateView` swaps `mDownloadList` and installs a new adapter. Returning straight afterwards means the old `position` is never used against the new list. `mUserId` is the same id used for queries, so the delete targets this user's record. There are no new strings, so no toast appears. The row just disappears, the same visible result as the row delete.

Example: a PDF record whose file was wiped. Today the click reports status 2, opens the PDF viewer on a path that does not exist and logs code 2. After the change nothing is reported, opened or logged, the record is deleted and the list shows one row fewer, or the empty layout if it was the last. A PDF whose file is present behaves as before. A test should cover both cases, plus an image record with no local file still opening the image viewer.

@@ -143,6 +143,31 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * PDF and video records are opened from their local copy, while image records are shown from
+	 * the remote fileUrl and need nothing on the card.
+	 */
+	private boolean needsLocalFile(OBDownloadFile file){
+		if(file.fileType == 1){
+			return true;
+		}
+		return file.fileType == 2 && OBUtil.getFileTypeFromUrl(file.fileUrl) == OBUtil.FILE_TYPE_PDF;
+	}
+	
+	/**
+	 * Returns true when the local copy, at the same path the viewers would open, is gone; the
+	 * stale record is then removed and the list reloaded, as the row's delete button does.
+	 */
+	private boolean removeIfLocalFileMissing(OBDownloadFile file){
+		String filePath = mSdFileUtil.getDownloadPath() + OBSDCardFileUtil.getFileName(file.fileUrl, file.fileName);
+		if(new File(filePath).exists()){
+			return false;
+		}
+		mDbUtil.deleteDownloadByUrl(file.fileUrl, mUserId, file.studentCode, file.fileId);
+		updateView();
+		return true;
 	}
 	
 	/************************************* Adapter internal class **************************************/
@@ -333,6 +358,11 @@
 			UIUtils.getInstance().showToast(mActivity,R.string.ob_device_no_sdcard);
 		}else{
 			OBDownloadFile currentFile = mDownloadList.get(position);
+			// A record whose local file was removed outside the app is dropped before anything is
+			// reported, opened or logged; updateView has replaced the list, so position is stale.
+			if(needsLocalFile(currentFile) && removeIfLocalFileMissing(currentFile)){
+				return;
+			}
 			if(currentFile.fileType == 2){
 				int mFileStyle = OBUtil.getFileTypeFromUrl(currentFile.fileUrl);
 				// 打开图片源的选择课件步骤
